The sign-in audit test leaves gaps in what it pins down about the audit setting. Under "Failures", which the test treats as the default, nobody checks that a refused sign-in is still recorded. Nobody checks that an accepted sign-in adds no failure notice, or that switching back to "All" records successes again. The setting is also global, and a failed assert midway leaves it at "All" for whatever runs next. The tests should cover both settings for both outcomes and always leave auditing at its default when they finish.

The login audit test starts by setting the global property auditSetting to "All". It takes baseline counts of success and failure notices for superuser, then signs in once with the right password and once with a wrong one. It expects each count to rise by exactly one. It then switches the property to "Failures" and signs in successfully once more, and checks only that the success count has not moved. That is all the coverage the "Failures" setting gets.

Several things about that setting go unchecked. The comment above the switch says the default setting audits failures only, so the most important property of "Failures" is that a refused sign-in still produces a notice. Nothing in the class ever signs in with a wrong password while the setting is "Failures". If the notice handler wrote no notices at all under "Failures", the present test would still pass, because the only assertion about notices under that setting is that a count stayed the same. A setting that silently recorded nothing would look exactly like a correct one.

The same blind spot covers the accepted sign-in under "Failures". The test checks that it adds no success notice but never checks the failure count afterwards. A mix-up that filed the success under the failure type would pass unnoticed.

The other direction is open too. The test moves from "All" to "Failures" but never back. The class comment says the order of the setProperty calls inside a test decides which sign-ins get recorded. That implies the setting is consulted at each sign-in rather than read once. Nothing pins that down.

The second weakness is hygiene around a global. auditSetting is a process-wide property. If any assert before the switch fails, the method exits with the setting still at "All". JUnit 4 does not promise a useful method order, and other test classes in the same run probably share GlobalSettings. A failure in this test could therefore change what later tests see, and the real cause would be harder to find. The method happens to end at "Failures" today, which the comment calls the default, but only on the passing path.

I want both settings covered for both outcomes, and the setting restored to its default whether the test passes or fails. I keep the restore target in a single named constant holding "Failures", declared next to the loopback address. The restore and the switch inside the test then say the same thing, and the header comment can name it. The value is the one the test already switches to and calls the default, so this changes no setting that anything else relies on. It is probably the product default as well, going by that comment.

For the existing method I wrap everything after the first setProperty call in try/finally, and put auditSetting back to the default in the finally block. I considered restoring in an @After method instead. A per-test hook would also run after the idle-session test, which never touches the audit setting. Keeping the restore next to the code that changes it reads more plainly, and the file's one @BeforeClass shows it prefers explicit setup over hooks.

Inside the existing test I add two checks. Under "Failures", after the accepted sign-in, the failure count must still be failed + 1. The test then sets "All" again and signs in successfully once more, and the success count must reach ok + 2. Take the baseline the comment already uses, 4 successes and 2 failures. Today the test expects 5 and 3 after the first pair, and 5 successes after the "Failures" sign-in. After the change it also expects failures still at 3 at that point, and 6 successes after the final sign-in under "All". Because the method now ends at "All", the finally block is what returns the setting to "Failures" even on the passing path.

The failure side under "Failures" gets its own test method, so a regression there shows up under a name that says what broke. It sets the default, takes baselines, and signs in with the wrong password. That must return null, raise the failure count by one and leave the success count alone. It then signs in with the right password. That must succeed and leave both counts where they were. With a baseline of, say, 6 successes and 3 failures, the expected counts are 6 and 4 after the refused sign-in and still 6 and 4 after the accepted one. This method uses the same try/finally restore, so the two audit tests can run in either order and each starts from a setting it chose itself.

I keep the sequence of a wrong password followed by a right one, as the existing test already does. That avoids stacking several refusals, which might run into some lockout rule in the sign-in stand-in, and the correct password is still expected to succeed right after a single refusal, as it does today. Counting by difference, as notices() is designed for, means rows left by the other audit test do not matter. Both tests match user names ending in superuser, but they only compare before and after within their own method.

Nothing else in the file depends on these changes. The idle-session test does not read notices or the audit setting, and notices() and setUp stay as they are. No existing assertion is dropped or loosened: the original success and failure counts under "All" and the unchanged success count under "Failures" are all still asserted. The header comment gains a sentence saying that every test that changes auditSetting puts it back to the default in a finally block. That is true of both audit tests after the change, and the idle test does not touch the setting.

@@ -4,7 +4,8 @@
  * notices() counts matching notice rows, so each test compares counts before and after a call
  * instead of absolute numbers, and rows left by other tests don't matter. The audit setting is a
  * global property, so the order of the setProperty calls inside a test decides which sign-ins get
- * recorded.
+ * recorded. Every test that changes it puts it back to the default, Failures, in a finally block,
+ * so a failed assert does not leave auditing at All for whatever runs next.
  */
 package compaq.Security;
 
@@ -37,6 +38,12 @@
 	 * Loopback address, passed as the client address of every sign-in and session in this class.
 	 */
 	static InetAddress local;
+
+	/**
+	 * The audit setting the tests treat as the default: failures are recorded, successes are not.
+	 * Each audit test restores it when it ends, whether its asserts pass or not.
+	 */
+	static final String DEFAULT_AUDIT = "Failures";
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -80,23 +87,58 @@
 		// With auditing at All, the success and the failure below must each add exactly one notice
 		// of their type.
 		GlobalSettings.setProperty("auditSetting", "All");
-		// Baseline counts: if they are 4 and 2, the asserts below expect 5 and 3.
-		int ok = notices(SecurityLoggingNoticeHandler.LOGIN_SUCCESS);
-		int failed = notices(SecurityLoggingNoticeHandler.FAILED_AUTH);
+		try {
+			// Baseline counts: if they are 4 and 2, the asserts below expect 5 and 3.
+			int ok = notices(SecurityLoggingNoticeHandler.LOGIN_SUCCESS);
+			int failed = notices(SecurityLoggingNoticeHandler.FAILED_AUTH);
 
-		assertNotNull(WebemSecurityManager.validateUser("", "superuser", "password", local));
-		// Null means the sign-in was refused; the wrong password is what adds the failure notice.
-		assertNull(WebemSecurityManager.validateUser("", "superuser", "wrong", local));
+			assertNotNull(WebemSecurityManager.validateUser("", "superuser", "password", local));
+			// Null means the sign-in was refused; the wrong password is what adds the failure notice.
+			assertNull(WebemSecurityManager.validateUser("", "superuser", "wrong", local));
 
-		assertEquals(ok + 1, notices(SecurityLoggingNoticeHandler.LOGIN_SUCCESS));
-		assertEquals(failed + 1, notices(SecurityLoggingNoticeHandler.FAILED_AUTH));
+			assertEquals(ok + 1, notices(SecurityLoggingNoticeHandler.LOGIN_SUCCESS));
+			assertEquals(failed + 1, notices(SecurityLoggingNoticeHandler.FAILED_AUTH));
 
-		// the default setting audits failures only
-		GlobalSettings.setProperty("auditSetting", "Failures");
-		// Under Failures, a successful sign-in must add no success notice, so the count stays at
-		// ok + 1.
-		assertNotNull(WebemSecurityManager.validateUser("", "superuser", "password", local));
-		assertEquals(ok + 1, notices(SecurityLoggingNoticeHandler.LOGIN_SUCCESS));
+			// the default setting audits failures only
+			GlobalSettings.setProperty("auditSetting", DEFAULT_AUDIT);
+			// Under Failures, a successful sign-in must add no success notice, so the count stays at
+			// ok + 1, and no failure notice either, so that count stays at failed + 1.
+			assertNotNull(WebemSecurityManager.validateUser("", "superuser", "password", local));
+			assertEquals(ok + 1, notices(SecurityLoggingNoticeHandler.LOGIN_SUCCESS));
+			assertEquals(failed + 1, notices(SecurityLoggingNoticeHandler.FAILED_AUTH));
+
+			// Back at All, successes must be recorded again: the setting counts at each sign-in,
+			// so this one takes the success count to ok + 2.
+			GlobalSettings.setProperty("auditSetting", "All");
+			assertNotNull(WebemSecurityManager.validateUser("", "superuser", "password", local));
+			assertEquals(ok + 2, notices(SecurityLoggingNoticeHandler.LOGIN_SUCCESS));
+		} finally {
+			// Put the global setting back even after a failed assert, so later tests start from the
+			// default.
+			GlobalSettings.setProperty("auditSetting", DEFAULT_AUDIT);
+		}
+	}
+
+	@Test
+	public void failuresSettingStillAuditsFailures() throws Exception
+	{
+		GlobalSettings.setProperty("auditSetting", DEFAULT_AUDIT);
+		try {
+			int ok = notices(SecurityLoggingNoticeHandler.LOGIN_SUCCESS);
+			int failed = notices(SecurityLoggingNoticeHandler.FAILED_AUTH);
+
+			// A refused sign-in is recorded under Failures: one failure notice, no success notice.
+			assertNull(WebemSecurityManager.validateUser("", "superuser", "wrong", local));
+			assertEquals(failed + 1, notices(SecurityLoggingNoticeHandler.FAILED_AUTH));
+			assertEquals(ok, notices(SecurityLoggingNoticeHandler.LOGIN_SUCCESS));
+
+			// The accepted sign-in after it adds nothing of either type.
+			assertNotNull(WebemSecurityManager.validateUser("", "superuser", "password", local));
+			assertEquals(ok, notices(SecurityLoggingNoticeHandler.LOGIN_SUCCESS));
+			assertEquals(failed + 1, notices(SecurityLoggingNoticeHandler.FAILED_AUTH));
+		} finally {
+			GlobalSettings.setProperty("auditSetting", DEFAULT_AUDIT);
+		}
 	}
 
 	@Test
